If the screen is closed while a send-code request is still pending, a successful reply still starts the resend countdown. That timer then updates the send button of a destroyed screen for a minute and keeps the activity alive, because it is never cleared. A late reply should no longer be able to do that.

Today sendCode subscribes to requestSMSCode and keeps no handle on the subscription. onDestroy only clears composite, which at that moment holds at most a countdown that is already running. If the user sends a code and leaves the screen before the reply arrives, a success reply later runs startCountDown. That call adds a fresh interval to the already-cleared composite. The interval emits 61 times over 60 seconds and writes "60秒后重发" down to "0秒后重发" into tvSend on a screen that no longer exists. It also holds the activity in memory for that whole minute, and only its own completion callback clears it. The onDestroy comment promises the timer cannot touch tvSend after destruction, but this path breaks that promise.

The obvious shortcut is to put the request into composite as well, but that fails. startCountDown calls composite.clear() from inside the request's own success callback, so the request would dispose itself. Its completion callback would then never run and the load dialog would stay up. For that reason I keep the pending request in a separate CompositeDisposable and clear it in onDestroy before composite. I leave the login request alone. A late login reply stores the user and token, shows a toast and calls finish. Storing a session the server has already granted is probably still wanted, and that path starts no timer.

A disposed request reaches none of its callbacks, so dismissLoadDialog does not run on that path. Since the screen is being destroyed, the base activity probably tears the dialog down itself, but that still has to be checked. Completed requests stay in the container until onDestroy. They are few and cheap, so I do not remove them one by one.

Example: the user taps send and presses back, and the server then answers with success. Now tvSend gets 61 text updates after destruction. With the fix, the reply is dropped and no countdown starts. If the user stays on the screen, behaviour is unchanged: the countdown starts and the dialog is dismissed on completion. A test should destroy the activity between the request and its reply and check that no interval is left running.

@@ -47,6 +47,12 @@
      * most one countdown runs at a time.
      */
     private CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * Holds send-code requests still in flight. Kept apart from composite because startCountDown
+     * clears that one from inside the request's own success callback.
+     */
+    private CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,7 @@
      */
     private void sendCode(@NonNull String phone) {
         showLoadDialog(R.string.dialog_load_sms);
-        HttpManager.getInstance().getService(ApiService.class)
+        Disposable disposable = HttpManager.getInstance().getService(ApiService.class)
                 .requestSMSCode(phone, "LOGIN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +205,7 @@
                             dismissLoadDialog();
                         }
                 );
+        requests.add(disposable);
     }
 
     /**
@@ -268,8 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so the timer cannot touch tvSend after the screen is
-        // destroyed.
+        // Drops a send-code reply still in flight, so it cannot start a countdown once the screen
+        // is gone, then stops a running countdown so the timer cannot touch tvSend after the
+        // screen is destroyed.
+        requests.clear();
         composite.clear();
 
         super.onDestroy();
